Setting up the conversation callback handler is all or nothing: every callback it holds goes to the IM service, even when the caller only cares about search results. The mute, avatar and reachability callbacks post events by themselves, so a second handler made just for searching would post those events again.

Let a caller choose which kinds of callbacks to set up: group chat outcomes, service events, unread count or search. Callers that choose nothing must keep getting everything. Teardown should remove only what was set up, and do nothing on the service if nothing was.

At present registerCallbacks takes one argument, the listener, stores it, and then registers eleven callback objects with the service, one after another and without any condition. unregisterCallbacks mirrors that list and clears the listener at the end. There is no middle ground between receiving everything and receiving nothing.

For a single central owner that is fine, and InstantMessageManager is such an owner: it creates one handler, passes itself as the listener and later calls unregisterCallbacks. The trouble starts when some other part of the program wants a narrower subscription, for example a screen that only needs search results. It has to accept all eleven callbacks and fill its listener with methods it has no use for.

Unwanted listener calls can be ignored by the listener itself, but that does not help with every callback. The header says that the mute, avatar and reachability callbacks post events of their own instead of going through the listener. A second handler that registers them would therefore post those events a second time, and nothing its listener does can prevent it. This is what makes the missing choice a real gap and not just an untidiness.

The eleven callbacks already fall into natural clusters in the order they are registered. First come group chat failure, sent invitation and already existing conversation, then mute, avatar and reachability, then the unread count alone, then the four searches. I make these clusters the unit of choice, as a nested enum CallbackGroup with GROUP_CHAT, SERVICE_EVENTS, UNREAD_COUNT and SEARCH. Each cluster is contiguous, so walking the enum in declaration order gives exactly the sequence the service sees today.

I considered one flag per callback and decided against it. Eleven booleans are hard to read at a call site, and nobody is likely to want file results without message results while both serve the same search. I also considered splitting the class into a search handler and a rest handler, but that would force the existing owner to hold two objects and keep their lifetimes in step. A set of groups passed to the existing method is the smaller step, and it keeps one listener per handler.

Existing callers must not notice any of this. The new groups parameter defaults to all groups, and since InstantMessageManager is Java code that passes only the listener, the method carries @JvmOverloads so that the one-argument form still exists for it. On a fresh handler that call takes nothing away, stores the listener and registers the same eleven objects in the same order.

Teardown needs to know what was set up, because the handler may now hold only part of the callbacks. I keep a registeredGroups set for that. It is the handler's own EnumSet, filled one group at a time, so a caller that changes its set after the call does not alter what teardown removes. A group is noted just before its callbacks are registered. If the service fails halfway through a group, teardown still tries to remove that group instead of leaving part of it behind.

This brings one difference at the edge. Today unregisterCallbacks makes all eleven unregister calls even if nothing was ever registered, or if it has already run once. With the record in place, such a call finds no groups, asks nothing of the service and only clears the listener. That follows directly from removing only what was set up, and I do not expect anyone to rely on the extra calls, though a mock-based test that counts them would need a look.

A second registerCallbacks call on a live handler needs a defined meaning. Today it replaces the listener and registers everything again. I let the new selection replace the old one in the same spirit: groups that are registered but no longer chosen are unregistered first, then the new listener is stored, then the chosen groups are registered. Removing first matters, because otherwise the new listener could be called for a group it did not ask for in the moment between the two steps. The rule that the listener is in place before any registration still holds.

Groups that are chosen in both calls are registered again, just as all of them are today. I could skip them, but that would change what a plain repeated call does. Whether the service treats a repeated registration as a no-op still has to be checked, and it is a separate question from choosing groups, so I leave it as it is.

Take a handler asked only for searching. Under the present lines there is no way to say so: registerCallbacks(listener) makes eleven register calls, and the mute, avatar and reachability objects are among them. Under the new lines registerCallbacks(listener, setOf(CallbackGroup.SEARCH)) makes four, for room, message, file and contact results in that order, and registeredGroups holds just SEARCH. A following unregisterCallbacks makes the four matching unregister calls and then sets callbackListener to null.

Now take a handler that first registers with the default and later calls registerCallbacks with GROUP_CHAT and SEARCH. The second call unregisters the three service event callbacks and then the unread count callback, stores the listener, and registers three group chat and four search callbacks. The order of elements in the caller's set plays no part, since I loop over CallbackGroup.values() and only ask whether each group is contained. That loop also copes with an empty set, which EnumSet.copyOf would reject for an ordinary empty collection. An empty selection simply removes whatever was registered and stores the listener.

The two lists of service calls move into registerGroup and unregisterGroup, each with one branch per group. Keeping them next to the public methods makes it easy to see that every registered object has its counterpart, including the mute callback whose unregister method is spelled UnRegister with a capital R. The header comment and the method comments speak of registering every object and removing the same ones, so they have to describe the selection instead. The header is also the right place to say that each handler with SERVICE_EVENTS registered posts those events.

Tests should use a fake service that records calls. They should pin that the one-argument form yields the eleven registrations in today's order, that a search-only handler registers and unregisters exactly four objects and the same instances both times, and that narrowing a live handler removes only the groups that fall out. A last case should check that unregisterCallbacks on a fresh handler, and a second one in a row, leave the service untouched. Checking the default form from Java as well as from Kotlin is worthwhile, since @JvmOverloads is what keeps the Java call compiling.

@@ -1,11 +1,13 @@
 /*
  * Connects one ConversationListener to the IM presence service's conversation callbacks.
- * registerCallbacks stores the listener and registers every callback object held here;
- * unregisterCallbacks removes the same objects and then drops the listener. Each listener-facing
+ * registerCallbacks stores the listener and registers the callback objects of the chosen groups,
+ * which are all groups unless the caller narrows them; unregisterCallbacks removes the objects
+ * that are registered and then drops the listener. Each listener-facing
  * callback reads the listener through getListener at call time, so events arriving with no
  * listener set are dropped silently. Search callbacks convert native result vectors into wrapped
  * items through SearchResultFactory and pass them on with the service's two flags unchanged. The
- * mute, avatar and reachability callbacks post events of their own instead of using the listener.
+ * mute, avatar and reachability callbacks post events of their own instead of using the listener,
+ * so every handler that has SERVICE_EVENTS registered posts them.
  */
 package com.cisco.jabber.service.im.jcf
 
@@ -34,8 +36,22 @@
 import app.im.observer.ConversationListener
 import search.ConversationContact
 import search.SearchResultFactory
+import java.util.EnumSet
 
 class IMConversationServiceCallBackHandler {
+    /**
+     * The kinds of callbacks a handler can register, in the order they are registered.
+     * GROUP_CHAT covers failed creation, sent invitations and already existing conversations.
+     * SERVICE_EVENTS covers mute failures, room avatars and server reachability, none of which
+     * use the listener. SEARCH covers room, message, file and contact results.
+     */
+    enum class CallbackGroup {
+        GROUP_CHAT,
+        SERVICE_EVENTS,
+        UNREAD_COUNT,
+        SEARCH
+    }
+
     /**
      * The service lookup is deferred to first use, normally in registerCallbacks, and the same
      * instance is reused by every later call.
@@ -54,6 +70,11 @@
      * callbacks reach no listener.
      */
     private var callbackListener: ConversationListener? = null
+    /**
+     * The groups registered at the moment. This is the handler's own set, so later changes to a
+     * set passed by a caller do not affect what unregisterCallbacks removes.
+     */
+    private val registeredGroups: MutableSet<CallbackGroup> = EnumSet.noneOf(CallbackGroup::class.java)
 
     /**
      * Only logs and calls the listener's onSearchStarted. No count is passed along.
@@ -181,6 +202,18 @@
         }
     }
 
+    /**
+     * Unregisters every registered group that is not in groupsToKeep.
+     */
+    private fun dropGroupsExcept(groupsToKeep: Set<CallbackGroup>) {
+        for (group in CallbackGroup.values()) {
+            if (group in registeredGroups && group !in groupsToKeep) {
+                unregisterGroup(group)
+                registeredGroups.remove(group)
+            }
+        }
+    }
+
     private fun getListener(): ConversationListener? {
         return callbackListener
     }
@@ -191,39 +224,80 @@
 
     /**
      * The listener is stored before any callback is registered, so a callback fired during
-     * registration already finds it. Each call replaces the previous listener.
-     */
-    fun registerCallbacks(imConversationCallbackListener: ConversationListener) {
+     * registration already finds it. Each call replaces the previous listener and the previous
+     * choice of groups; groups no longer chosen are unregistered before the listener changes.
+     */
+    @JvmOverloads
+    fun registerCallbacks(
+        imConversationCallbackListener: ConversationListener,
+        groups: Set<CallbackGroup> = EnumSet.allOf(CallbackGroup::class.java)
+    ) {
+        dropGroupsExcept(groups)
         callbackListener = imConversationCallbackListener
-        getImService().RegisterFailedToCreateGroupChatCallback(groupChatFailedCallback)
-        getImService().RegisterSucceededToSendGroupChatInvitationCallback(invitationSentCallback)
-        getImService().RegisterConversationAlreadyExistsCallback(alreadyExistsCallback)
-        getImService().RegisterPChatGlobalMuteFailedCallback(globalMuteCallback)
-        getImService().RegisterUpdateRoomAvatarResultCallback(roomAvatarCallback)
-        getImService().RegisterCheckIMServersReachabilityResultCallback(reachabilityCallback)
-        getImService().RegisterConversationUnreadCountChangedCallback(unreadCountCallback)
-        getImService().RegisterRoomSearchResultsCallback(roomSearchCallback)
-        getImService().RegisterMessageSearchResultsCallback(messageSearchCallback)
-        getImService().RegisterFileSearchResultsCallback(fileSearchCallback)
-        getImService().RegisterConversationContactSearchResultsCallback(contactSearchCallback)
-    }
-
-    /**
-     * Unregisters the same instances in the same order and clears the listener last. Once it is
-     * null, every getListener-based callback does nothing.
+        for (group in CallbackGroup.values()) {
+            if (group in groups) {
+                // Noted first, so a group that fails halfway is still removed on unregistering.
+                registeredGroups.add(group)
+                registerGroup(group)
+            }
+        }
+    }
+
+    /**
+     * Unregisters the registered groups in the same order and clears the listener last. Once it
+     * is null, every getListener-based callback does nothing. With no group registered, the
+     * service is not called.
      */
     fun unregisterCallbacks() {
-        getImService().UnregisterFailedToCreateGroupChatCallback(groupChatFailedCallback)
-        getImService().UnregisterSucceededToSendGroupChatInvitationCallback(invitationSentCallback)
-        getImService().UnregisterConversationAlreadyExistsCallback(alreadyExistsCallback)
-        getImService().UnRegisterPChatGlobalMuteFailedCallback(globalMuteCallback)
-        getImService().UnregisterUpdateRoomAvatarResultCallback(roomAvatarCallback)
-        getImService().UnregisterCheckIMServersReachabilityResultCallback(reachabilityCallback)
-        getImService().UnregisterConversationUnreadCountChangedCallback(unreadCountCallback)
-        getImService().UnregisterRoomSearchResultsCallback(roomSearchCallback)
-        getImService().UnregisterMessageSearchResultsCallback(messageSearchCallback)
-        getImService().UnregisterFileSearchResultsCallback(fileSearchCallback)
-        getImService().UnregisterConversationContactSearchResultsCallback(contactSearchCallback)
+        dropGroupsExcept(emptySet())
         callbackListener = null
     }
+
+    private fun registerGroup(group: CallbackGroup) {
+        when (group) {
+            CallbackGroup.GROUP_CHAT -> {
+                getImService().RegisterFailedToCreateGroupChatCallback(groupChatFailedCallback)
+                getImService().RegisterSucceededToSendGroupChatInvitationCallback(invitationSentCallback)
+                getImService().RegisterConversationAlreadyExistsCallback(alreadyExistsCallback)
+            }
+            CallbackGroup.SERVICE_EVENTS -> {
+                getImService().RegisterPChatGlobalMuteFailedCallback(globalMuteCallback)
+                getImService().RegisterUpdateRoomAvatarResultCallback(roomAvatarCallback)
+                getImService().RegisterCheckIMServersReachabilityResultCallback(reachabilityCallback)
+            }
+            CallbackGroup.UNREAD_COUNT -> {
+                getImService().RegisterConversationUnreadCountChangedCallback(unreadCountCallback)
+            }
+            CallbackGroup.SEARCH -> {
+                getImService().RegisterRoomSearchResultsCallback(roomSearchCallback)
+                getImService().RegisterMessageSearchResultsCallback(messageSearchCallback)
+                getImService().RegisterFileSearchResultsCallback(fileSearchCallback)
+                getImService().RegisterConversationContactSearchResultsCallback(contactSearchCallback)
+            }
+        }
+    }
+
+    private fun unregisterGroup(group: CallbackGroup) {
+        when (group) {
+            CallbackGroup.GROUP_CHAT -> {
+                getImService().UnregisterFailedToCreateGroupChatCallback(groupChatFailedCallback)
+                getImService().UnregisterSucceededToSendGroupChatInvitationCallback(invitationSentCallback)
+                getImService().UnregisterConversationAlreadyExistsCallback(alreadyExistsCallback)
+            }
+            CallbackGroup.SERVICE_EVENTS -> {
+                getImService().UnRegisterPChatGlobalMuteFailedCallback(globalMuteCallback)
+                getImService().UnregisterUpdateRoomAvatarResultCallback(roomAvatarCallback)
+                getImService().UnregisterCheckIMServersReachabilityResultCallback(reachabilityCallback)
+            }
+            CallbackGroup.UNREAD_COUNT -> {
+                getImService().UnregisterConversationUnreadCountChangedCallback(unreadCountCallback)
+            }
+            CallbackGroup.SEARCH -> {
+                getImService().UnregisterRoomSearchResultsCallback(roomSearchCallback)
+                getImService().UnregisterMessageSearchResultsCallback(messageSearchCallback)
+                getImService().UnregisterFileSearchResultsCallback(fileSearchCallback)
+                getImService().UnregisterConversationContactSearchResultsCallback(contactSearchCallback)
+            }
+        }
+    }
 }
